The call recorder can start its recording service several times for a single call. A manifest-declared receiver gets a new instance for every broadcast. So the "register once" check never sees an earlier listener, and each phone-state or outgoing-call broadcast registers another one. These listeners pile up for the life of the process. On a later call, each one that saw a ring starts the service. Each listener also holds on to a short-lived broadcast context.

The process should have exactly one call-state listener, so each call starts and stops recording once. The comments that promise "one listener" should describe what actually happens.

Right now `phoneListener` is an instance field of the receiver. `onReceive` only creates and registers a `ThePhoneListener` when that field is null. That guard assumes the same receiver object sees every broadcast. For a receiver declared in the manifest, which this one probably is since it handles `NEW_OUTGOING_CALL`, Android builds a fresh receiver for each delivery and drops it afterwards. So the field is null every time, and every broadcast calls `tmgr.listen` with a brand-new listener. The telephony service keeps each registered listener, and each listener has its own `theState` and its own `serviceIntent`.

Take an outgoing call. The broadcasts arrive as `NEW_OUTGOING_CALL`, then a phone-state change to off-hook, then one to idle. That gives three listeners. The first has OUT stamped by `prepareOutgoing` and starts the service on OFFHOOK. The other two have no direction, so they start nothing, but they stay registered. Now a later incoming call rings. Every leftover listener that is idle sets IN in its own Intent and calls `startService` on OFFHOOK. After three earlier broadcasts, that one call can produce three or more start commands, and the number keeps growing as the process lives on. Each listener also keeps the `Context` handed to a single `onReceive`. That context is a restricted, per-broadcast one, and holding it past the broadcast is wrong.

The fix is to make the listener belong to the process rather than to a receiver instance. I will make `phoneListener` static so the existing null check really does mean "first broadcast in this process". Then `ThePhoneListener` has to become a static nested class. Otherwise the shared static instance would hold an implicit reference to whichever receiver object created it, and that receiver is dead after its broadcast. The listener uses nothing from the outer instance: it has its own `context` and `serviceIntent`, so nothing breaks. I will also build it with `context.getApplicationContext()` and get the `TelephonyManager` from that same context, because the listener now outlives every broadcast. The `getResources()`, `startService` and `stopService` calls inside the listener work the same through the application context.

One alternative would be to unregister the old listener in each `onReceive` and register a new one. But each new listener would start with `theState` at idle and no extras. That would lose the OUT direction set just before off-hook, and the last-state tracking the class depends on. Keeping one long-lived listener preserves exactly the state machine the class already describes. I am not adding locking: `onReceive` runs on the main thread, so two receivers cannot race on the null check.

With one shared listener, the outgoing sequence looks like this. `NEW_OUTGOING_CALL` creates and registers the listener, and `prepareOutgoing` stamps OUT with the number. The off-hook broadcast finds the listener already there and registers nothing. The listener's OFFHOOK callback starts the service once, and IDLE stops it and clears the extras. A later incoming call then runs through that same listener: RINGING sets IN, OFFHOOK starts the service once, and IDLE stops it. `onReceive` still reads `record_setting` the same way and still skips everything below 0. The OFFHOOK branch still re-reads the setting, so a listener registered earlier respects a later opt-out as before.

There is one edge case. If the first broadcast arrives while `record_setting` is below 0, no listener is registered, same as today. A later broadcast after the setting is raised registers it. Because the field is static, it then stays registered until the process dies, which is the lifetime the listener's state model assumes. If the process is killed mid-call, the next broadcast registers a fresh listener. `listen` reports the current state right away, so an in-progress off-hook is recorded as the last state without starting anything, because no direction is set. That matches how the OFFHOOK branch already treats an off-hook with no ring or outgoing broadcast.

Two comments need to change to stay true. The file header says the listener lives for "the receiver's lifetime", and the class javadoc says "on its first broadcast". Both now need to speak of the process and of every receiver instance. The new static field gets a short comment explaining why it is static, so nobody turns it back into an instance field.

A test should deliver several broadcasts to separate receiver instances and check that `TelephonyManager.listen` is called exactly once. It should then drive one RINGING, OFFHOOK, IDLE sequence through the registered listener and check exactly one `startService` and one `stopService`. A second test should send `NEW_OUTGOING_CALL` to one instance and a phone-state broadcast to another, and check that the single start carries OUT and the number.

@@ -1,7 +1,8 @@
 /*
  * Turns phone call state changes into start and stop commands for CallService, passing the number
  * and direction of the current call as Intent extras. onReceive registers a single listener for
- * the receiver's lifetime. For an outgoing-call broadcast, it also stamps the direction before the
+ * the process's lifetime, shared by every receiver instance, since the system creates a new
+ * receiver for each broadcast. For an outgoing-call broadcast, it also stamps the direction before the
  * line goes off-hook. The listener keeps one reusable service Intent and remembers the last state,
  * so a repeat of the same state starts or stops nothing.
  */
@@ -19,12 +20,18 @@
 import com.solladex.callrecorder.service.CallService;
 
 /**
- * On its first broadcast, registers a call-state listener that starts CallService when a call goes
- * off-hook, unless record_setting is below 0, and stops it when the line is idle.
+ * On the first broadcast in the process, registers a call-state listener that starts CallService
+ * when a call goes off-hook, unless record_setting is below 0, and stops it when the line is idle.
+ * Later broadcasts, delivered to new receiver instances, reuse that listener.
  */
 public class CallReceiver extends BroadcastReceiver {
 
-    private ThePhoneListener phoneListener;
+    /**
+     * Shared by every instance: the system creates a new receiver for each broadcast, so an
+     * instance field would register a fresh listener, with its own state and service Intent, on
+     * every broadcast, and each of them would start the service.
+     */
+    private static ThePhoneListener phoneListener;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,8 +44,11 @@
         if (doRecord >= 0) {
 
             if (phoneListener == null) {
-                phoneListener = new ThePhoneListener(context);
-                TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The listener outlives this receiver and its broadcast, so it keeps the
+                // application context rather than the one passed to onReceive.
+                Context appContext = context.getApplicationContext();
+                phoneListener = new ThePhoneListener(appContext);
+                TelephonyManager tmgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
 
@@ -54,7 +64,10 @@
         }
     }
 
-    class ThePhoneListener extends PhoneStateListener {
+    /**
+     * Static so the shared listener holds no reference to the receiver instance that created it.
+     */
+    static class ThePhoneListener extends PhoneStateListener {
 
         private final Context context;
         /**
